Relative and absolute path names are handled inconsistently by the file system. Asking for a file with an absolute path returns that path unchanged, but asking for a directory always nests the name under the home directory. An absolute directory configured for config, modules or custom features therefore ends up as a copy buried inside home. There is also no reverse mapping: a component holding a file cannot get back a path name it could store in configuration and resolve again later. Directories should follow the same rules as files, and any file should be expressible as a home-relative path where possible, or an absolute one otherwise.

Today `getFile` builds a `File` from the given name and checks `isAbsolute()`. An absolute name is returned as it stands, and a relative name becomes `new File(homeDirectory,filePath)`. `getDirectory` skips that check and always calls `new File(homeDirectory,directoryPath)`. If it does not exist, it then creates the directory with `mkdirs()`. If something that is not a directory sits at that location, it logs and returns null.

`java.io.File` joins an absolute child onto a parent instead of replacing the parent. So on a Unix-like system, with home at /opt/rh, `getDirectory("/var/data")` returns /opt/rh/var/data today and creates it if needed. `getFile("/var/data")` returns /var/data. The same string means two different places depending on which method receives it.

This matters because the state manager passes configured values straight into `getDirectory` for its config, module and custom feature directories. A deployment that sets any of those to an absolute location, for example to put modules on a separate volume, probably gets a fresh empty tree under home instead. Nothing warns about it, because `mkdirs()` succeeds. The message body store and the security code go through `getFile`, so for them an absolute setting already works.

The fix is a single resolution rule that both methods share. I add a private `resolve(String)` holding exactly the expression `getFile` uses now: build the `File`, and if it is absolute return it, otherwise `new File(homeDirectory,path)`. `getFile` becomes a call to `resolve`, so its results do not change. The existing test expects `getFile(absolute.getPath())` to equal `absolute` and `getFile("routes.xml")` to equal `new File(files.homeDirectory, "routes.xml")`, and both still hold. `getDirectory` starts from `resolve(directoryPath)`, and its exists/mkdirs/isDirectory checks, log calls and null returns stay as they are.

I considered copying the `isAbsolute()` ternary into `getDirectory`. That would fix the symptom, but the new reverse mapping also needs to interpret relative names the same way, so three copies would drift apart. One helper keeps "what does this name mean" in one place.

The second half of the need is the reverse direction. A component that holds a `File`, perhaps one a user picked, cannot turn it back into something to write into configuration. The absolute path works but stops working if the installation moves. I add a public `getRelativePath(File)`. It returns the path below home when the file lies under it, an empty string for the home directory itself, and the absolute path otherwise. The contract is that `getFile(getRelativePath(f))` names the same location as `f`.

To make that contract hold for relative inputs too, `getRelativePath` first passes the file's path through `resolve`. Otherwise a relative `File` such as `new File("routes.xml")` would be made absolute against the process working directory, while `getFile("routes.xml")` would look under home. Both sides are then turned into absolute, normalised `java.nio.file.Path` values by a small private `normalise(File)` helper. That way "config/../config/x" and "config/x", or a relative home directory versus an absolute file, compare correctly. The `Path` import is the only new one, and it is standard library.

The containment test uses `Path.startsWith`, which compares whole name elements rather than characters. With home at /opt/rh, a file at /opt/rhx/a is therefore correctly treated as outside home. A plain string prefix check would wrongly call it inside and produce the nonsense relative name "x/a". When the file is inside, `homePath.relativize(filePath)` gives the remainder.

Worked examples, with home /opt/rh on a Unix-like system:
- `getRelativePath(new File("/opt/rh/config/routes.xml"))` gives "config/routes.xml", and `getFile("config/routes.xml")` gives /opt/rh/config/routes.xml again.
- `getRelativePath(new File("/opt/rh/../other/x"))` normalises to /opt/other/x. That is outside home, so the result is "/opt/other/x".
- `getRelativePath(new File("/opt/rh"))` gives "". `getFile("")` makes `new File("")`, which is not absolute, so it returns `new File(homeDirectory,"")`, and that names the home directory. The round trip holds there as well.

Before `initialise` runs, `homeDirectory` is null. `resolve` then calls `new File((File)null, path)`, which is the same as `new File(path)`, exactly what `getFile` does today, so nothing changes there. `getRelativePath` must not call `normalise(homeDirectory)` in that state, so it returns the normalised absolute path of the file. With no home, the absolute path is the only form that resolves back to the same place. This is part of defining the new method rather than a general null guard.

Relative names containing ".." that climb out of home are resolved as the caller wrote them, as `getFile` already does. I am not changing what those resolve to, only making `getDirectory` agree with `getFile`. The normalisation happens only inside `getRelativePath`, for comparison, and never alters what `getFile` or `getDirectory` return.

The behaviour change callers will notice is in `getDirectory` with an absolute name. Previously such a name was nested under home; now it is used as given, and created there if missing. That is the point of the task. Relative names, including the defaults "config", "modules" and "custom" the state manager falls back to, resolve exactly as before. `initialise`, the encoded strings and the static flags are untouched.

The documentation needs to follow. The class comment only says access is relative to a home directory, which will no longer describe the absolute case, so I extend it with the resolution rules and point to the reverse mapping. `getHomeDirectory`, `getFile` and `getDirectory` get Javadoc matching the file's existing format. While rewriting the signature, I also fix the stray extra indentation on `getDirectory`'s declaration.

Tests should pin these cases:
- `getDirectory` with an absolute temporary path returns that path and creates it, not a copy under home.
- `getDirectory` with a relative name still lands under home.
- `getRelativePath` covers a file inside home, a file in a sibling directory whose name shares home's prefix, a path containing "..", home itself, and a relative `File`.
- For each of those, `getFile(getRelativePath(f))` normalises to the same path as the resolved `f`.

@@ -5,9 +5,16 @@
 import com.welsavel.rhapsody.util.Configuration;
 
 import java.io.File;
+import java.nio.file.Path;
 
 /**
  * Filesystem access relative to a configured home directory.
+ * <p>
+ * Relative path names handed to {@link #getFile(String)} and
+ * {@link #getDirectory(String)} are resolved against the home directory,
+ * while absolute path names are used as they stand. The reverse mapping is
+ * available through {@link #getRelativePath(File)}, which turns a file back
+ * into a path name suitable for storing in configuration.
  *
  **/
 public class RhapsodyFileSystem implements FileSystem
@@ -94,17 +101,40 @@
     return true;
     }
 
+  /**
+   * Returns the home directory against which relative path names are
+   * resolved, or null if the file system has not been initialised.
+   *
+   * @return the home directory
+   */
   public File getHomeDirectory() { return homeDirectory; }
 
+  /**
+   * Returns the file for a path name. An absolute path name is used as it
+   * stands; a relative one is taken to lie below the home directory.
+   *
+   * @param  filePath  The absolute or home-relative path name.
+   *
+   * @return the resolved file
+   */
   public File getFile(String filePath)
     {
-      File file = new File(filePath);
-      return file.isAbsolute() ? file : new File(homeDirectory,filePath);
-    }
-
-    public File getDirectory(String directoryPath)
-    {
-    File directory = new File(homeDirectory,directoryPath);
+    return resolve(filePath);
+    }
+
+  /**
+   * Returns the directory for a path name, creating it and any missing
+   * parents if necessary. Path names are resolved in the same way as by
+   * {@link #getFile(String)}, so an absolute path name is used as it stands.
+   *
+   * @param  directoryPath  The absolute or home-relative directory name.
+   *
+   * @return the directory, or null if it could not be created or a
+   *         file that is not a directory is in the way
+   */
+  public File getDirectory(String directoryPath)
+    {
+    File directory = resolve(directoryPath);
     if(!directory.exists())
       {
       if(!directory.mkdirs())
@@ -119,6 +149,60 @@
       return null;
       }
     return directory;
+    }
+
+  /**
+   * Returns the path name under which a file can be found again through
+   * {@link #getFile(String)}. A file below the home directory gives a path
+   * name relative to it, using the platform separator; the home directory
+   * itself gives an empty path name; any other file gives its absolute path
+   * name. A relative file is first taken to lie below the home directory,
+   * just as {@link #getFile(String)} would take it.
+   *
+   * @param  file  The file to express.
+   *
+   * @return the home-relative or absolute path name of the file
+   */
+  public String getRelativePath(File file)
+    {
+    Path filePath = normalise(resolve(file.getPath()));
+    if(homeDirectory == null)
+      {
+      return filePath.toString();
+      }
+    Path homePath = normalise(homeDirectory);
+    if(!filePath.startsWith(homePath))
+      {
+      return filePath.toString();
+      }
+    return homePath.relativize(filePath).toString();
+    }
+
+  /**
+   * Resolves a path name: absolute path names are kept as they stand and
+   * relative ones are placed below the home directory.
+   *
+   * @param  path  The absolute or home-relative path name.
+   *
+   * @return the resolved file
+   */
+  private File resolve(String path)
+    {
+    File file = new File(path);
+    return file.isAbsolute() ? file : new File(homeDirectory,path);
+    }
+
+  /**
+   * Returns the absolute form of a file with "." and ".." segments removed,
+   * so that two spellings of the same location compare equal.
+   *
+   * @param  file  The file to normalise.
+   *
+   * @return the absolute, normalised path
+   */
+  private static Path normalise(File file)
+    {
+    return file.getAbsoluteFile().toPath().normalize();
     }
 
   private static String decodeString(String encodedString)
